When an x or y coordinate array holds a non-NUMBER element, draw_polygon, fill_polygon and draw_polyline drop just that element. Every later value in that array then shifts down and pairs with the wrong value from the other array, so the shape is drawn with points the script never wrote. Coordinates should pair by their written position, and a position with an unusable coordinate should drop as a whole point.

Today `call` filters each array on its own. It walks `contentX` and keeps only the `NumberValue` elements, then does the same for `contentY`. Only after that does it copy both lists into `xPos` and `yPos`. Later, `lenMin` takes the smaller of the two lengths and hands it to `drawPolygon`, `fillPolygon` or `drawPolyline`. The comment on the loops even admits the weakness: a skipped element shifts the later ones, "so points can pair up differently than written". Since the two filters know nothing about each other, an x value ends up paired with whatever y value happens to share its index after filtering. The index it had in the script no longer matters.

Take x = [1, "a", 3] and y = [4, 5, 6]. Now this gives xPos [1, 3] and yPos [4, 5, 6], and with lenMin 2 the points are (1, 4) and (3, 5). The y value 5 belonged to the skipped "a", yet it gets used, and 6 is lost. The bad element can sit in y just as well. With x = [10, 20, 30] and y = [5, "b", 15] the present code draws (10, 5) and (20, 15), but the script meant (10, 5) and (30, 15). After the fix the first case gives (1, 4) and (3, 6), and the second gives (10, 5) and (30, 15).

One alternative is to return an error for any non-NUMBER element. That would turn calls that draw something today into failures, so I would rather keep the lenient skipping and just make it pair-aware. So I walk both element lists together, by index, up to the shorter of the two sizes. At each index I keep the point only when both elements are `NumberValue`. That keeps the documented rule that the shorter array sets the length, and it keeps non-numbers being ignored. The only difference is that the drop happens per point, not per coordinate. Because `xArray` and `yArray` are now filled in lockstep, they always have the same size, so a single loop can fill both int arrays.

With equal lengths, `Math.min` in the drawing block no longer does any work. I set the count straight from `xPos.length` and rewrite the comment there, since its example about unequal lengths now describes the pairing loop and not this spot. Extra coordinates in the longer array are still ignored: three x values and two y values still give a two-point shape, because the pairing loop stops at the shorter size. Arrays of only NUMBERs produce exactly the same points as before. The GUI, argument-count, type and component checks are untouched, and so are the NULL_VALUE return and the refresh.

Edge cases: an empty array on either side gives zero points. A position where both elements are non-NUMBER is dropped like any other bad pair. A test should pin the two examples above, one with the bad element in x and one with it in y. It should also check that a run of pure NUMBER arrays of unequal length still draws up to the shorter length.

@@ -115,29 +115,28 @@
 		List<Integer> yArray = new ArrayList<Integer>();
 		List contentX = ((ArrayValue2) arg1).getElements();
 		List contentY = ((ArrayValue2) arg2).getElements();
-		// Non-NUMBER elements are skipped, which shifts later ones down; e.g. an x array of 1,
-		// "a", 3 becomes 1, 3, so points can pair up differently than written.
-		for (Value elem : (List<Value>) contentX) {
-			if (elem instanceof NumberValue) {
-				Integer x = ((NumberValue) elem).getInt();
+		// x and y are paired by their position in the arrays, up to the shorter length. A
+		// position where either element is not a NUMBER is skipped as a whole point, so the
+		// remaining points keep the pairing they were written with; e.g. x of 1, "a", 3 and
+		// y of 4, 5, 6 give the points (1, 4) and (3, 6).
+		int lenPairs = Math.min(contentX.size(), contentY.size());
+		for (int i = 0; i < lenPairs; i++) {
+			Object elemX = contentX.get(i);
+			Object elemY = contentY.get(i);
+			if (elemX instanceof NumberValue && elemY instanceof NumberValue) {
+				Integer x = ((NumberValue) elemX).getInt();
+				Integer y = ((NumberValue) elemY).getInt();
 				xArray.add(x);
-			}
-		}
-		for (Value elem : (List<Value>) contentY) {
-			if (elem instanceof NumberValue) {
-				Integer y = ((NumberValue) elem).getInt();
 				yArray.add(y);
 			}
 		}
 		
 		// Graphics polygon methods take plain int arrays, so the Integer lists are copied into
-		// them here.
+		// them here. Both lists always hold the same number of points.
 		int[] xPos = new int[xArray.size()];
 		int[] yPos = new int[yArray.size()];
 		for (int i = 0; i < xArray.size(); i++) {
 			xPos[i] = xArray.get(i);
-		}
-		for (int i = 0; i < yArray.size(); i++) {
 			yPos[i] = yArray.get(i);
 		}
 		
@@ -153,9 +152,9 @@
 					RenderingHints.VALUE_ANTIALIAS_ON);
 			// sync graphics with style
 			panel.syncGraphicsStyle();
-			// Using the shorter length ignores extra coordinates; e.g. three x values and two y
-			// values give a two-point shape.
-			int lenMin = Math.min(xPos.length, yPos.length);
+			// xPos and yPos have the same length, already cut to the shorter input array; e.g.
+			// three x values and two y values give a two-point shape.
+			int lenMin = xPos.length;
 			// finally
 			if (mode == 1) {
 				// drawPolygon joins the last point back to the first, while drawPolyline below
